The user center wallet comes back as a bare list in which the first entry is the balance and the second is the coins count. Each entry is a string with no label. Every screen that shows these figures has to remember the positions, check the list length itself before indexing, and parse the text on its own before doing any arithmetic. The bean should let callers ask directly for the balance and the coins, as raw text or as a parsed amount. A missing or unreadable entry should come back as "nothing" rather than an exception. Existing access to the raw list must keep working unchanged.

Today `WalletBean` exposes only `getList()` and `setList()`. The comments on the class and on the field carry the whole contract: entries come in display order with the balance first and coins second, and a reader taking index 1 must first check that the list holds at least two entries. Nothing in the bean enforces or encodes that order. The meaning of an entry lives entirely in whichever caller indexes into the list.

The user center fragment shows what this costs. It writes `getList().size() > 0` before reading `get(0)` for the total, and `getList().size() > 1` before reading `get(1)` for the coins. The positions 0 and 1 are literals at the call site. Any second screen that wants the balance has to copy both the literals and the length checks. If it forgets the length check, a short list from the server throws `IndexOutOfBoundsException` instead of simply showing nothing. The weakness sits in the bean, because the bean is what knows the layout.

The same applies to the value itself. `ListBean.value` is a `String`, and its comment says it must be parsed before any arithmetic. No parsing exists anywhere in the bean, so any caller that wants to compare a balance or add to it has to write its own parse and decide on its own what a blank or malformed string means. Those decisions then differ from screen to screen.

I want the bean to name the positions once and to offer a safe lookup by position. On top of that come lookups for the balance and coins that return the entry, its raw text, or a parsed amount. I will add two public constants on `WalletBean`, `BALANCE_INDEX` at 0 and `COINS_INDEX` at 1, so the layout is written in one place. A general `getEntry(int index)` returns the entry, or null when the list is unset, the index is negative, or the index is at or past `list.size()`. `getBalanceEntry()` and `getCoinsEntry()` delegate to it with the constants. `hasBalance()` and `hasCoins()` report whether those entries exist, which is the question the fragment's size checks are really asking.

For the text, `getBalanceValue()` and `getCoinsValue()` return the entry's `getValue()`, or null when the entry is missing. The text comes back untouched, so a caller that formats it as `¥%s` today gets exactly the same string. For numbers, `ListBean` gains `getAmount()`, which returns a `BigDecimal` or null. `WalletBean` gains `getBalanceAmount()` and `getCoinsAmount()`, which chain through the entry lookup.

I choose `BigDecimal` rather than `double` because these are money-like figures kept as text precisely so they are not rounded. A `double` would turn "0.10" into a binary approximation, and adding such values drifts. `BigDecimal` keeps the scale of the text, so "12.50" stays 12.50. I choose null for "no usable amount" rather than zero, because zero is a real balance and a screen should be able to tell "you have nothing" apart from "we could not read this". Throwing would only push the try/catch back into every caller, which is the pattern I am trying to remove.

The parse trims surrounding whitespace, treats null or empty-after-trim as no amount, and catches `NumberFormatException` from the `BigDecimal` constructor to return null. It does not strip currency signs or thousands separators. The field comment says the value is stored exactly as received, and guessing at formats the server may never send would give a false sense that any text works. If the server ever sends "¥3", `getAmount()` gives null, and that is honest.

Two examples make the behaviour concrete. Take a list holding a single entry whose value is "12.50". Today, reading the coins means calling `getList().get(1)`, which throws unless the caller remembered the size check. With the new accessors, `getCoinsEntry()` is null, `hasCoins()` is false and `getCoinsValue()` is null. Meanwhile `getBalanceValue()` is "12.50" and `getBalanceAmount()` is a `BigDecimal` equal to 12.50 with scale 2. Take instead a list of two entries with values " 7 " and "abc". `getBalanceAmount()` gives 7 after trimming, `getCoinsValue()` gives "abc" unchanged, and `getCoinsAmount()` gives null.

An unset list is covered by the same check. `getEntry` tests `list == null` before touching `size()`, so a wallet with no list behaves as an empty one. A negative index is rejected explicitly rather than relying on `List.get` to throw. I am not adding checks on `data` or `wallet` themselves. Those references are the caller's to walk, the fragment already walks them, and the new methods live on the objects they read from.

Nothing serialized changes. The new constants are static, and the common JSON binders skip static fields, so they do not appear in or get read from the payload. The instance fields `code`, `message`, `data`, `wallet`, `userInfo`, `list`, `value`, `nickname`, `avatar` and `invitationCode` keep their names and types. The bean is probably filled by a field-based binder such as Gson, which ignores methods entirely. If it is ever written back out by a getter-based serializer, the new `get…` methods would add derived keys to the output. That still has to be checked, but reading the server's response is unaffected either way.

Existing callers keep compiling and get the same results. `getList()`, `getValue()` and every profile getter are untouched, so the fragment's current indexing and size checks behave exactly as before. It can move to `getBalanceValue()` and `getCoinsValue()` later without any change in what it shows.

Several comments become false and have to be mended. The header says all members are plain getters and setters with no logic, which stops being true. It will now say that the wallet has read helpers while setters still check nothing. The `list` field comment tells readers to check the length themselves before taking index 1; it will point to the positional accessors that do that check. The `value` comment says the text must be parsed before arithmetic; it will name `getAmount()` as the way to do so. The `WalletBean` class comment will name the two constants alongside the stated order. The only new import is `java.math.BigDecimal`.

A test should pin down the following. `getEntry` returns null for -1, for `size()` and for an unset list, and returns the same object as `getList().get(i)` for valid indices. The balance and coins accessors map to positions 0 and 1. `getAmount()` returns null for null, "", "   " and "abc", returns 7 for " 7 ", and preserves scale for "12.50". A one-entry list gives a balance and no coins without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds the user center payload: a status code and message around data, which pairs a wallet of
- * positional entries with the user's profile. All members are getters and setters with no logic,
- * so no field is checked and unset references stay null.
+ * positional entries with the user's profile. Members are plain getters and setters, apart from
+ * wallet read helpers that look entries up by position and parse their amounts; setters check no
+ * field and unset references stay null.
  */
 package com.valrovel.cn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,14 +70,24 @@
         }
 
         /**
-         * Wallet entries in display order: balance first, coins second.
+         * Wallet entries in display order: balance first ({@link #BALANCE_INDEX}), coins second
+         * ({@link #COINS_INDEX}).
          */
         public static class WalletBean {
 
             /**
+             * Position of the balance entry in the list.
+             */
+            public static final int BALANCE_INDEX = 0;
+            /**
+             * Position of the coins entry in the list.
+             */
+            public static final int COINS_INDEX = 1;
+
+            /**
              * Entries carry no label of their own, so their meaning comes only from their
-             * position; a reader taking index 1 must first check that the list holds at least two
-             * entries.
+             * position; the positional accessors below check the list length, so readers need not
+             * index into the list themselves.
              */
             private List<ListBean> list;
 
@@ -87,11 +99,70 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the entry at the given position, or null when the list is unset or does not
+             * reach that position.
+             */
+            public ListBean getEntry(int index) {
+                if (list == null || index < 0 || index >= list.size()) {
+                    return null;
+                }
+                return list.get(index);
+            }
+
+            public ListBean getBalanceEntry() {
+                return getEntry(BALANCE_INDEX);
+            }
+
+            public ListBean getCoinsEntry() {
+                return getEntry(COINS_INDEX);
+            }
+
+            public boolean hasBalance() {
+                return getBalanceEntry() != null;
+            }
+
+            public boolean hasCoins() {
+                return getCoinsEntry() != null;
+            }
+
+            /**
+             * Balance text exactly as received, or null when there is no balance entry.
+             */
+            public String getBalanceValue() {
+                ListBean entry = getBalanceEntry();
+                return entry == null ? null : entry.getValue();
+            }
+
+            /**
+             * Coins text exactly as received, or null when there is no coins entry.
+             */
+            public String getCoinsValue() {
+                ListBean entry = getCoinsEntry();
+                return entry == null ? null : entry.getValue();
+            }
+
+            /**
+             * Parsed balance, or null when the entry is missing or its text is not a number.
+             */
+            public BigDecimal getBalanceAmount() {
+                ListBean entry = getBalanceEntry();
+                return entry == null ? null : entry.getAmount();
+            }
+
+            /**
+             * Parsed coins, or null when the entry is missing or its text is not a number.
+             */
+            public BigDecimal getCoinsAmount() {
+                ListBean entry = getCoinsEntry();
+                return entry == null ? null : entry.getAmount();
+            }
+
             public static class ListBean {
 
                 /**
-                 * Kept as a string, so the amount is shown exactly as received and must be parsed
-                 * before any arithmetic.
+                 * Kept as a string, so the amount is shown exactly as received; use
+                 * {@link #getAmount()} before any arithmetic.
                  */
                 private String value;
 
@@ -102,6 +173,26 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * Parses the value as a decimal amount, ignoring surrounding whitespace. Returns
+                 * null when the value is null, blank or not a plain number; no currency sign or
+                 * separator is stripped.
+                 */
+                public BigDecimal getAmount() {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
